The terrain tests can only build a terrain in which every sample shares one texture and one colour. The rule that a tile is drawn only where all its corners have a colour is therefore checked only in the all-or-nothing case. A single uncoloured sample, which should hide just the tile it belongs to, is never exercised. Three smaller gaps remain: the last id under 50 is never checked, a tile whose corners all share one texture is untested, and the second diagonal case never asserts what rotateTest returns. Please cover these cases without loosening any existing check.

Today the terrain helper takes a sample count, a texture id and a colour, and hands every sample the same three values through addTile before calling createTerrain. That suits the first test and the texture-50 check, but it cannot build a terrain where one sample differs from its neighbours. The comment in textureIdsUnder50GetAGreyColourSoTheirTileIsDrawn says a tile is only drawn where all its corners have a colour. The only evidence for that rule is a terrain where no sample has a colour at all. That would pass just as well if the terrain dropped every sample's tiles whenever any sample lacked a colour, or if it drew a tile as soon as one corner had one.

I want the helper to accept per-sample grids, so I am adding a second terrain method that takes int[][] textures and Color[][] colours, indexed [x][z]. It passes textures.length and textures[0].length to the Terrain constructor and adds each sample with height 0. The existing three-argument terrain keeps its signature and its behaviour. It fills two square grids with Arrays.fill and delegates, so the first test and the grey-colour test still build exactly the terrain they build now. The constructor probably takes width before depth, but every grid the tests pass is square, so the order does not matter here.

I considered adding a new parameter for "one odd sample at x, z" to the old helper. That would bake one scenario into the signature, and the grid form reads more directly in the test. The test sets up its grid in a few lines, and the grid can later describe any pattern.

The new test takes its geometry from the first test. With 3 by 3 samples seen from above (2, 2), the first test shows that world 0 to 2 fills pixels 0 to 128. One unit is therefore 64 pixels, and the four tiles have centres at pixels 32 and 96 on each axis. Every sample gets texture 0 and Color.RED, except one that gets texture 50 and a null colour. The existing test already shows that this combination yields no colour.

I place the odd sample at 0,0 and then at 2,2. Each of those samples is a corner of exactly one tile: [0,1] by [0,1] for the first and [1,2] by [1,2] for the second. Both tiles lie on the diagonal, where pixel x equals pixel y, so the test does not have to know which screen axis carries world x and which carries world z. An off-diagonal sample such as 2,0 would make the expected pixel depend on that mapping, which the current tests never pin down.

Here is what the test should see with the sample at 0,0. Pixel (32, 32) shows the white clear. Pixels (96, 96), (32, 96) and (96, 32) show BLUE, the colour a texture-0 layer is drawn in. With the sample at 2,2 the roles swap: (96, 96) is white and the other three are blue. Each assertion message names the sample, so a failure says which pass went wrong. The test fails if the uncoloured sample wipes out the whole terrain, if it hides a tile it does not touch, or if the tile with a colourless corner is drawn anyway.

The method name says "under 50", but only 10 and 50 are checked. I am adding a render of a 2 by 2 terrain with texture 49 and a null colour between those two checks, asserting that pixel (64, 64) is not white. I do not know the exact colour 49 maps to, and guessing one would make the test brittle. Not-white is enough to fix the boundary at 49 inclusive. The existing exact 0xA000F5 check for 10 and the white check for 50 stay as they are. The comment block gets a sentence naming 49 as the last id that still draws.

For the tile tests, tileAsksForEachDistinctCornerTextureOnceInFirstSeenOrder builds a TerrainTile inline with flat heights, a red colour grid and a recording loader. I am moving that construction into a recordingTile helper that takes the corner textures and the list to record into. The helper declares throws OpenGLException, like the tests that call it. The existing test keeps its assertions: findTextures gives 70, 60, 80, and after createTerrain the loader has been asked for 70, 60, 80.

A new test uses the same helper with all four corners at 60. The existing test covers de-duplication only when some ids differ. A tile whose corners all share one texture is the common case on real terrain, and it is where an off-by-one in the "seen before" logic would most likely return an empty list or ask twice. The new test expects findTextures to return just 60 and the loader to be asked for 60 exactly once. The existing test records nothing between findTextures and createTerrain, so findTextures itself probably does not call the loader, and asking once during createTerrain is the right expectation.

In layerSplitsTheCellAlongTheDiagonalRotateTestPicks, the first layer asserts that rotateTest is true before rendering, but the second layer only checks the centre colour. The comment already states that with the 0.01 moved to heights[1][0] the other diagonal is the split. So I am adding assertFalse(alongRed.rotateTest()) before that render, which ties the red centre to the rotateTest decision just as the blue case does.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, kept in alphabetical order among the other static imports. Arrays, List and ArrayList are already imported. The class header comment gets a sentence saying that terrains can now be built from per-sample grids, so a reader knows why two terrain helpers exist. The doc comment on the original helper changes to say that it fills the grids and delegates, and the new helper's doc comment takes over the point that createTerrain runs because render throws without it.

Nothing outside this test class calls these private helpers, and no production code changes. Every existing assertion stays at the same strength. The rendering tests keep using showFromAbove and pixel exactly as before, and the shared frame opened in open is unaffected.

One edge remains. The mixed-sample test renders twice in a loop on the same frame, as tileDrawsWithClientArraysAsWithBufferObjects already does. showFromAbove renders a fresh frame each time, so the white clear on the hidden tile in the second pass does not depend on the first pass. That test never draws a tile with client arrays, so it needs no unbindBuffers.

@@ -3,11 +3,14 @@
  * TestFrame and reading screen pixels back with Robot. The frame is opened once in open, so every
  * test shares its GL. Each drawing test hands a render method to showFromAbove, which adds a
  * camera named main looking straight down and renders once. The pixels are then read. Tests that
- * draw a tile with client arrays unbind buffer objects first.
+ * draw a tile with client arrays unbind buffer objects first. Terrains can be built from
+ * per-sample texture and colour grids, so single samples can differ from the rest.
  */
 package org.melsatec.openglengine.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.melsatec.openglengine.TestFrame.BLUE;
@@ -33,17 +36,43 @@
 	}
 
 	/**
-	 * Every sample gets the same arguments (0, the texture id and the colour) and the texture
-	 * loader always returns null. createTerrain runs here because render is expected to throw
-	 * without it, as renderBeforeCreateTerrainThrows shows.
+	 * Every sample gets the same arguments (0, the texture id and the colour): the grids are
+	 * filled with them and handed to the grid form of terrain.
 	 */
 	private static Terrain terrain(int samples, int texture, Color colour) {
-		Terrain terrain = new Terrain(samples, samples, id -> null, frame.getGL());
-		for (int x = 0; x < samples; x++)
-			for (int z = 0; z < samples; z++)
-				terrain.addTile(x, z, 0, texture, colour);
+		int[][] textures = new int[samples][samples];
+		Color[][] colours = new Color[samples][samples];
+		for (int x = 0; x < samples; x++) {
+			Arrays.fill(textures[x], texture);
+			Arrays.fill(colours[x], colour);
+		}
+		return terrain(textures, colours);
+	}
+
+	/**
+	 * Each sample gets height 0 and its own entry of textures and colours, indexed [x][z], and the
+	 * texture loader always returns null. createTerrain runs here because render is expected to
+	 * throw without it, as renderBeforeCreateTerrainThrows shows.
+	 */
+	private static Terrain terrain(int[][] textures, Color[][] colours) {
+		Terrain terrain = new Terrain(textures.length, textures[0].length, id -> null, frame.getGL());
+		for (int x = 0; x < textures.length; x++)
+			for (int z = 0; z < textures[x].length; z++)
+				terrain.addTile(x, z, 0, textures[x][z], colours[x][z]);
 		terrain.createTerrain();
 		return terrain;
+	}
+
+	/**
+	 * Builds a tile at 0,0 with flat heights, red corners and the given corner textures. Its
+	 * loader records each id it is asked for in asked and returns null.
+	 */
+	private static TerrainTile recordingTile(int[][] textures, List<Integer> asked) throws OpenGLException {
+		Color[][] colours = {{Color.RED, Color.RED}, {Color.RED, Color.RED}};
+		return new TerrainTile(true, 0, 0, new float[2][2], textures, colours, id -> {
+			asked.add(id);
+			return null;
+		}, frame.getGL());
 	}
 
 	@Test
@@ -61,6 +90,31 @@
 	}
 
 	@Test
+	public void aSampleWithoutColourHidesOnlyTheTileItIsACornerOf() {
+		// 3 by 3 samples of texture 0 make four tiles, each one unit wide; seen from above (2, 2),
+		// a unit is 64 pixels and the tile centres fall on pixels 32 and 96. One sample, once at
+		// 0,0 and once at 2,2, gets texture 50 and a null colour, so it has no colour.
+		for (int corner : new int[] {0, 2}) {
+			int[][] textures = new int[3][3];
+			Color[][] colours = new Color[3][3];
+			for (int x = 0; x < 3; x++)
+				Arrays.fill(colours[x], Color.RED);
+			textures[corner][corner] = 50;
+			colours[corner][corner] = null;
+			frame.showFromAbove(2, 2, terrain(textures, colours)::render);
+			// Only the tile with that sample as a corner shows the white clear; the other three
+			// are still drawn BLUE. Both tiles lie on the diagonal, so the axes cannot be mixed up.
+			int hidden = corner == 0 ? 32 : 96;
+			int shown = corner == 0 ? 96 : 32;
+			String message = "sample " + corner + "," + corner;
+			assertEquals(message, Color.WHITE, frame.pixel(hidden, hidden));
+			assertEquals(message, BLUE, frame.pixel(shown, shown));
+			assertEquals(message, BLUE, frame.pixel(hidden, shown));
+			assertEquals(message, BLUE, frame.pixel(shown, hidden));
+		}
+	}
+
+	@Test
 	public void renderBeforeCreateTerrainThrows() {
 		// Only addTile has run, with no createTerrain, so render is expected to throw
 		// OpenGLException rather than draw.
@@ -74,9 +128,11 @@
 		// A tile is only drawn where all its corners have a colour.
 		frame.showFromAbove(1, 1, terrain(2, 10, null)::render);
 		// Texture 10 with a null colour still draws, as 0xA000F5 at the centre of the top left
-		// quarter, where the camera above (1, 1) sees tiles from 0 to 1. With texture 50 nothing
-		// is drawn and the white clear stays.
+		// quarter, where the camera above (1, 1) sees tiles from 0 to 1. Texture 49 is the last
+		// id that still draws. With texture 50 nothing is drawn and the white clear stays.
 		assertEquals(new Color(0xA000F5), frame.pixel(64, 64));
+		frame.showFromAbove(1, 1, terrain(2, 49, null)::render);
+		assertNotEquals(Color.WHITE, frame.pixel(64, 64));
 		frame.showFromAbove(1, 1, terrain(2, 50, null)::render);
 		assertEquals(Color.WHITE, frame.pixel(64, 64));
 	}
@@ -86,15 +142,20 @@
 		// The loader records each id it is asked for and returns null. The corners read 70, 60,
 		// 70, 80, so 70 is a duplicate that must appear only once.
 		List<Integer> asked = new ArrayList<>();
-		Color[][] colours = {{Color.RED, Color.RED}, {Color.RED, Color.RED}};
-		TerrainTile tile = new TerrainTile(true, 0, 0, new float[2][2], new int[][] {{70, 60}, {70, 80}},
-				colours, id -> {
-					asked.add(id);
-					return null;
-				}, frame.getGL());
+		TerrainTile tile = recordingTile(new int[][] {{70, 60}, {70, 80}}, asked);
 		assertEquals(Arrays.asList(70, 60, 80), tile.findTextures());
 		tile.createTerrain();
 		assertEquals(Arrays.asList(70, 60, 80), asked);
+	}
+
+	@Test
+	public void tileWhoseCornersShareOneTextureAsksForItOnce() throws OpenGLException {
+		// All four corners read 60, so the list holds 60 alone and the loader is asked once.
+		List<Integer> asked = new ArrayList<>();
+		TerrainTile tile = recordingTile(new int[][] {{60, 60}, {60, 60}}, asked);
+		assertEquals(Arrays.asList(60), tile.findTextures());
+		tile.createTerrain();
+		assertEquals(Arrays.asList(60), asked);
 	}
 
 	@Test
@@ -132,6 +193,9 @@
 
 		TerrainTileLayer alongRed = new TerrainTileLayer(frame.getGL(), true,
 				frame.tile(true, new float[][] {{0, 0}, {0.01f, 0}}, textures), 0, 0, -1, null);
+		// Now only the 1,0 to 0,1 diagonal has ends at different heights, so rotateTest is
+		// expected to be false.
+		assertFalse(alongRed.rotateTest());
 		frame.showFromAbove(0.5f, 0.5f, alongRed::render);
 		Color centre = frame.pixel(128, 128);
 		// With the 0.01 moved to heights[1][0], the other diagonal is the split. The centre is
